Seek previews often show nothing between cues. `getThumbnailAt` only returns an image when the time falls inside a cue's window. A VTT file whose cues leave gaps, or that ends before the media does, yields null for those times. I want an opt-in mode that falls back to the closest cached thumbnail. With the mode off, behaviour stays exactly as it is today.

Today `getThumbnailAt` walks the cues in list order. It returns the first one whose window contains the time, counting both ends, and whose image is cached. Every other outcome is null. The window test is strict: a cached cue ending at 4 and the next starting at 5 leave 4.25 with no match, and a time past the last cue's end also gets nothing. The scrubbing code passes `evt.getOffset()` straight in, so gaps in a VTT file show up as a blank preview while the user drags. The data needed to fill them is already in `cues` and `bitmapCache`.

I want to keep the default behaviour, because `ControlsPresenter` asks for `thumbnail.getStart()` and probably relies on an exact hit. So I add a private `snapToNearestCue` flag and a public setter, with the flag off by default. Inside the existing loop, a cue that fails the window test but has a cached image gets a distance: `cue.start - time` when the time lies before the window, otherwise `time - cue.end`. The cue with the smallest distance is remembered. A cue that contains the time still returns immediately, so snapping only matters after the loop, when nothing matched. I do not snap in a second pass over the list. Tracking the best candidate during the single pass costs one comparison per cue and keeps list order decisive: with a strict `<`, the earlier cue wins a tie.

The cropping code has to serve both the direct hit and the fallback. It moves into a private `cropFor(ThumbnailCue)` that keeps the same rules. A region that fails `fitsWithin` returns null, a fitting region goes through `Bitmap.createBitmap`, and without a region the cached instance itself is returned. The direct-hit path keeps its old meaning: a crop that does not fit still ends the search with null rather than falling through to the nearest cue. That keeps the mode's effect limited to misses. The javadoc gets a sentence describing the snapping case.

NaN needs care. The negated comparisons already make a NaN time match nothing. In the fallback, `time < cue.start` is false, so the distance is `time - cue.end`, which is NaN. NaN never compares below `nearestDistance`, so `nearest` stays null and the result is still null. Uncached cues are never candidates, so a fallback never returns an image that has not loaded yet.

Some examples, with cached cues [0,4] and [5,10]. A time of 4.25 gives null today and null with snapping off. With snapping on, the distances are 0.25 and 0.75, so the first cue's bitmap comes back. A time of 12 gives distances 8 and 2, so the second cue wins. A time of 5 hits the second cue directly in every mode. Tests should cover those cases and a tie, where the first cue wins. They should also check that a NaN time still returns null and that an uncached nearer cue loses to a cached farther one.

@@ -46,6 +46,11 @@
      */
     private List<ThumbnailCue> cues = new ArrayList<>();
     private VttParser parser = new VttParser();
+    /**
+     * When true, getThumbnailAt falls back to the cached cue whose window lies closest to the
+     * requested time if no window contains it. Off by default, so a miss returns null.
+     */
+    private boolean snapToNearestCue;
 
     public ThumbnailProvider(Context context, EventDispatcher bus) {
         this.context = context;
@@ -59,36 +64,58 @@
      * Returns the first cue in list order whose window contains the time, counting both ends, and
      * whose image is cached. For cues [0,5] and [5,10], a time of 5 matches the first cue. Returns
      * null when there are no cues, when no image is cached yet, or when the time lies outside
-     * every window.
+     * every window. With snapping turned on, a time outside every window instead gets the cached
+     * cue whose nearer edge is closest to it, the earlier cue in list order winning a tie.
      */
     public final Bitmap getThumbnailAt(double time) {
+        ThumbnailCue nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
         for (ThumbnailCue cue : cues) {
             // Written as negated comparisons, so a NaN time fails both tests and no cue can match
             // it.
             if (!(time >= cue.start) || !(time <= cue.end) || !bitmapCache.containsKey(cue.imagePath)) {
+                if (snapToNearestCue && bitmapCache.containsKey(cue.imagePath)) {
+                    // A NaN time gives a NaN distance, which never beats the running minimum.
+                    double distance = time < cue.start ? cue.start - time : time - cue.end;
+                    if (distance < nearestDistance) {
+                        nearest = cue;
+                        nearestDistance = distance;
+                    }
+                }
                 continue;
             }
 
-            Bitmap found = bitmapCache.get(cue.imagePath);
-            CropRegion region = cue.region;
-            if (region != null) {
-                // sprite sheets carry the thumbnail's rectangle in the cue
-                if (!fitsWithin(found, region)) {
-                    // A crop that does not fit ends the search with null instead of trying the
-                    // cues after it.
-                    return null;
-                }
-                // createBitmap would throw IllegalArgumentException for a rectangle outside the
-                // source bitmap; the fitsWithin check above rules that out.
-                return Bitmap.createBitmap(found, region.x, region.y, region.width, region.height);
-            }
-
-            // Without a crop region, the cached bitmap instance itself is returned rather than a
-            // copy.
-            return found;
+            // A crop that does not fit ends the search with null instead of trying the cues after
+            // it.
+            return cropFor(cue);
         }
 
-        return null;
+        return nearest == null ? null : cropFor(nearest);
+    }
+
+    /**
+     * Turns the fallback to the nearest cached cue, for times outside every window, on or off.
+     */
+    public final void setSnapToNearestCue(boolean snap) {
+        this.snapToNearestCue = snap;
+    }
+
+    private Bitmap cropFor(ThumbnailCue cue) {
+        Bitmap found = bitmapCache.get(cue.imagePath);
+        CropRegion region = cue.region;
+        if (region != null) {
+            // sprite sheets carry the thumbnail's rectangle in the cue
+            if (!fitsWithin(found, region)) {
+                return null;
+            }
+            // createBitmap would throw IllegalArgumentException for a rectangle outside the
+            // source bitmap; the fitsWithin check above rules that out.
+            return Bitmap.createBitmap(found, region.x, region.y, region.width, region.height);
+        }
+
+        // Without a crop region, the cached bitmap instance itself is returned rather than a
+        // copy.
+        return found;
     }
 
     /**
